The waiting and background-work helpers in StartSupport are harder to read than they need to be. settle decides whether a timeout is a failure by checking the identity of the lambda it receives, purely so that idle can reuse it. runEnqueued repeats the unique-work query that queued already performs, and it buries its few steps under a long positional constructor call and fully spelled-out androidx names. Please simplify these helpers and remove the repetition, so that each rule is stated once. Existing callers must compile unchanged and get the same results, timeouts and failure messages.

The awkward part of this code is the timeout branch in settle. The loop pumps the main looper and the pending recompositions, asks done whether to stop, and then compares the clock with end. Once the time is up, it returns quietly if done === NEVER and otherwise throws an AssertionError with the texts on screen. So one function has two meanings for a timeout, and the choice depends on which lambda object arrives.

That is fragile because NEVER and the default argument of settle are written identically, as { false }. A reader who sees settle(NEVER, ms) in idle and settle() elsewhere has every reason to expect the same behaviour, yet the first returns and the second throws after 20 seconds. The present comment spends three lines explaining this, which suggests that the structure is wrong rather than the wording.

The cause is that the loop and the reaction to a timeout live in the same function. idle wants the loop without the reaction, and the sentinel is how it gets that. I separate the two: a private pumpUntil runs the loop and returns true if done held or false if the time ran out. settle turns false into the AssertionError, and idle ignores the result.

I consider giving settle a Boolean parameter such as failOnTimeout, but that leaves two behaviours in one public function and makes every reader check the flag. Having idle catch the AssertionError is worse, because it would also swallow an assertion thrown by a task run on the main looper. A Boolean result from a private loop keeps the decision with the function whose name already implies it.

Take idle(100), which HomeNavTest calls after a click. Under the present lines it becomes settle(NEVER, 100): each pass sees false, sleeps 20 ms, and the first pass whose clock check is more than 100 ms after the start returns because of the identity match. Under the new lines, pumpUntil(100) { false } makes the same passes, returns false at the same check, and idle drops that value.

Take settle({ false }, 100) for the other side. Today the lambda is not NEVER, so the call throws an AssertionError whose message starts with "timed out; shown: ". In the new form pumpUntil returns false and settle throws the same error with the same text, built from UiRecorder.texts() at that moment. When the condition does hold, as in settle({ UiRecorder.isShown("Canada Day") }), both forms return without looking at the clock in that pass.

The order inside the loop matters, so I leave it as it is. The looper and the recompositions run before done is asked, and done is asked before the clock is read. A condition that becomes true on the very last pass therefore still counts as success, and even a timeout of 0 gets one full pass. The comparison stays a strict greater-than, and the pause stays at 20 ms.

The signature of settle stays as it is, including the default lambda that never holds. It is tempting to make done mandatory, since settle() can only fail, but a test may call it that way and this task is not the place to change that. I keep a short comment saying that the call without a condition throws after 20 seconds. NEVER is private, so nothing outside the object can depend on it.

The second repetition is in the work helpers. queued asks WorkManager.getInstance(app) for the infos of a unique name, and runEnqueued asks WorkManagerImpl.getInstance(app) for exactly the same list before it picks the unfinished entry. As I know the library, WorkManager.getInstance hands back the WorkManagerImpl instance, so both queries read the same data. runEnqueued can therefore start from queued(name) and keep its single { !it.state.isFinished }.

For RemindersTest, which runs runEnqueued(CheckReminderWorker.NAME), suppose the name has one enqueued entry. Both forms select that entry, read its stored spec, build the worker and return the result of doWork. With no unfinished entry, single still throws a NoSuchElementException, and with two it still throws an IllegalArgumentException. A missing or doubled queueing therefore still fails the test at the same point.

runEnqueued still needs the WorkManagerImpl, because the database, the task executor and the configuration are all read from it. What it does not need inline is the eleven-argument WorkerParameters call, where two bare zeros sit in the middle of a dense block. I move that into a private workerParameters that takes the manager, the info and the input, with one argument per line and the same values in the same order. runEnqueued then reads as find, load, build and run.

The third source of noise is the qualified androidx names. UiRecorder is written out in full in the timeout message and twice in one line of dismissAlerts, and the work classes are written out in the signatures and bodies around them. I import these androidx classes, as the file already does for Recomposer. CompletableFuture is a single use of a JDK class, so I leave it qualified. The label checked, the five passes and the 100 ms idle in dismissAlerts are untouched.

One comment becomes false with this change: the header says that settle is the one waiting loop the other helpers build on. It has to name pumpUntil instead, and it should say how settle and idle differ when the time runs out. The comment about reading the spec on another thread still applies where it stands, as does the one about the cast admitting only Worker subclasses, so both stay.

The existing start tests exercise these helpers, so the main check is that they compile and pass as they are. If someone wants to pin the contract directly, a small test should show that idle(50) returns normally, that settle({ false }, 50) throws an AssertionError beginning with "timed out; shown: ", and that settle with a condition that is already true returns at once. Those three cases cover what the identity comparison protects today.

@@ -3,8 +3,9 @@
  * local API server, whose address is written into the API_BASE_URL preference before any activity
  * starts, and closes both afterwards. StartSupport launches activities through Robolectric,
  * records each in launched so closeAll can destroy them, and follows started intents to the next
- * activity. settle is the one waiting loop the other helpers build on: it pumps the main looper
- * and pending recompositions until a condition holds.
+ * activity. pumpUntil is the one waiting loop the other helpers build on: it pumps the main looper
+ * and pending recompositions until a condition holds or its time is up. On a timeout settle fails
+ * the test, while idle simply returns.
  */
 package start
 
@@ -12,6 +13,16 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.standin.Recomposer
+import androidx.compose.standin.UiRecorder
+import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.utils.WorkForegroundUpdater
+import androidx.work.impl.utils.WorkProgressUpdater
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,23 +62,33 @@
 
     /** Lets the main looper, the compositions and the IO work settle until [done] holds (or fails after 20 s). */
     fun settle(done: () -> Boolean = { false }, timeoutMs: Long = 20_000) {
+        // A condition that times out fails with the texts on screen; settle() with its default
+        // lambda, which never holds, therefore throws after 20 s.
+        if (!pumpUntil(timeoutMs, done)) throw AssertionError("timed out; shown: " + UiRecorder.texts())
+    }
+
+    /** Lets the same work go on for a fixed time of [ms]; running out of time is no failure here. */
+    fun idle(ms: Long = 300) {
+        pumpUntil(ms) { false }
+    }
+
+    /**
+     * Pumps the main looper and the pending recompositions until [done] holds or [timeoutMs] has
+     * passed. Returns whether [done] held; what a timeout means is up to the caller.
+     */
+    private fun pumpUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Runs every task already due on the paused main looper without moving its clock.
             shadowOf(Looper.getMainLooper()).idle()
             Recomposer.runPending()
-            if (done()) return
-            // A condition that times out fails with the texts on screen, except NEVER, which idle
-            // uses to wait a fixed time; the check is by identity, so settle() with its default
-            // lambda, a different object, throws after 20 s.
-            if (System.currentTimeMillis() > end) { if (done === NEVER) return; throw AssertionError("timed out; shown: " + androidx.compose.standin.UiRecorder.texts()) }
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             // The pause gives background threads, such as IO work, time to progress between
             // passes.
             Thread.sleep(20)
         }
     }
-    private val NEVER: () -> Boolean = { false }
-    fun idle(ms: Long = 300) = settle(NEVER, ms)
 
     /** The next activity the app started (waits for it). */
     fun nextStarted(): Intent {
@@ -89,32 +110,45 @@
     /** Dismisses the home's alert cards (their buttons would share labels with a dialog's). */
     fun dismissAlerts() = repeat(5) {
         // At most five cards are dismissed, one per pass.
-        if (androidx.compose.standin.UiRecorder.clickables().any { it.label == "Dismiss" }) { androidx.compose.standin.UiRecorder.click("Dismiss"); idle(100) }
+        if (UiRecorder.clickables().any { it.label == "Dismiss" }) { UiRecorder.click("Dismiss"); idle(100) }
     }
 
     /** Runs the worker of the unique work [name] as the program queued it (its class, id and input), as WorkManager would. */
-    fun runEnqueued(name: String): androidx.work.ListenableWorker.Result {
-        val manager = androidx.work.impl.WorkManagerImpl.getInstance(app)
+    fun runEnqueued(name: String): ListenableWorker.Result {
+        val manager = WorkManagerImpl.getInstance(app)
         // single fails if the name has no unfinished work or has more than one.
-        val info = manager.getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }
+        val info = queued(name).single { !it.state.isFinished }
         // Read on another thread because Room refuses queries on the main thread unless the
         // database allows them, and the test runs on Robolectric's main thread.
         val spec = java.util.concurrent.CompletableFuture.supplyAsync { manager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!! }.get()
-        val tasks = manager.workTaskExecutor
-        // Built as WorkManager would, with run attempt 0 and the input stored in the spec.
-        val params = androidx.work.WorkerParameters(info.id, spec.input, info.tags, androidx.work.WorkerParameters.RuntimeExtras(), 0, 0,
-            manager.configuration.executor, tasks, manager.configuration.workerFactory,
-            androidx.work.impl.utils.WorkProgressUpdater(manager.workDatabase, tasks),
-            androidx.work.impl.utils.WorkForegroundUpdater(manager.workDatabase, manager.processor, tasks))
+        val params = workerParameters(manager, info, spec.input)
         // The configured factory creates the worker from the stored class name; the cast admits
         // only Worker subclasses, whose doWork runs synchronously here, and this run doesn't
         // update WorkManager's record of the work.
-        val worker = manager.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as androidx.work.Worker
+        val worker = manager.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as Worker
         return worker.doWork()
     }
 
+    /** The parameters WorkManager would build for the work [info], with run attempt 0 and the stored [input]. */
+    private fun workerParameters(manager: WorkManagerImpl, info: WorkInfo, input: Data): WorkerParameters {
+        val tasks = manager.workTaskExecutor
+        return WorkerParameters(
+            info.id,
+            input,
+            info.tags,
+            WorkerParameters.RuntimeExtras(),
+            0,
+            0,
+            manager.configuration.executor,
+            tasks,
+            manager.configuration.workerFactory,
+            WorkProgressUpdater(manager.workDatabase, tasks),
+            WorkForegroundUpdater(manager.workDatabase, manager.processor, tasks),
+        )
+    }
+
     /** The work the program queued under the unique [name]. */
-    fun queued(name: String): List<androidx.work.WorkInfo> = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+    fun queued(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
     /** Starts [cls] as Android would, resumed and visible. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
